The picture grid decides how many columns fit only once, on its first bounded measure, and overwrites its column setting with the answer. If the view later grows, pictures that would fit stay hidden; if it shrinks, it keeps too many. In orientation 1 that first pass also reports a height for lines it has just dropped. Make the grid refit to each size it is given, never exceeding the configured columns, including a count set after the first measure. The setting itself should keep its value, and placement should always follow the grid that was measured, whatever orientation value is reported.

The fault starts with the `measured` flag. The first time both sides have a bounded mode, `onMeasure` searches for a column count that fits, writes it into `this.columns` and sets the flag. From then on the search is skipped. The comment beside it admits this: later measures keep the reduced count even if the size changes. A view can be measured many times in its life, so a choice tied to the first size is only right by luck.

Removing the flag alone would not be enough, because the search overwrites its own starting point. Once `this.columns` has gone from 3 to 2, a fresh search begins at 2 and can never return to 3. The configured limit and the fitted result are two different facts sharing one field, and they have to be separated before the fit can be repeated safely.

Take orientation 1 with width 720, no padding, 2 rows and a gap of 10. The cell width is (720 - 30) / 2 = 345, capped at 200, so a line is 150 high. At height 400 three lines would end at 320 + 150 = 470, which is too far, and two end at 310, so `this.columns` becomes 2. If the same view is then measured at height 1280, the present code still uses 2, and with six pictures the last two stay hidden although the third line would end at 470. Under the new code the second measure starts from 3 again, finds that 470 is within 1280, and shows all six.

The opposite order fails too. Measured first at height 1280, the grid settles on 3. At height 400 it still places a third line from 320 to 470, beyond the space it was given. Refitting brings it down to 2 there. So the problem is not only hidden pictures but also pictures running past the edge.

There is a second slip inside the orientation 1 branch. The search works on `fitColumns` and stores it in the field, but the local `columns` keeps the old value, and `lineCount` is taken from that local. In the 720 by 400 case the first pass therefore computes a `contentHeight` of 20 + 450 = 470 for a grid that will show two lines. With `bottomReserve` at 200 that gives an overflow of 270 instead of 110, so the view claims 160 more than it needs until something measures it again. Assigning the fitted count to the local before `lineCount` is set makes the first pass right.

The other branch does not have that slip, since its loop lowers the local itself, but it has the same memory. With height 400 and 2 rows a cell is 190 high and 253 wide. In width 720 the third column would end at 732, so 2 are kept. If the width later becomes 1280, three columns leave a gap of (1280 - 759) / 4 = 130 and the last one ends at 1149, which fits. The present code stays at 2; the new code goes back to 3.

I then need a home for the result, because `onLayout` runs after `onMeasure` and currently reads `this.columns`. I could keep a fitted column count and let `onLayout` work out again which number is the line length and which is the line limit. I prefer to store the finished shape, `measuredPerLine` and `measuredLineCount`, right beside the code that computes the content height. Then the reported size and the placement come from the same two numbers.

That choice also closes a small disagreement. `onMeasure` takes its first branch when the orientation equals 1 and treats everything else the other way, while `onLayout` asks whether it differs from 2. For any value other than 1 or 2 the cells are measured for one arrangement and placed in the other: with 3 columns and 2 rows, the sixth picture would be measured for the second line and placed on a third. The platform does have an undefined orientation with value 0, though in practice probably only 1 and 2 turn up. Reading the stored shape means `onLayout` no longer has to ask.

I considered remembering the last size and orientation and refitting only when they change. The search is at most a few integer steps over a small column count, so that would save next to nothing, and it would miss a change to `columns`, `rows`, a gap or the padding. Running the fit on every bounded measure has no stale state to reason about. The two searches become small private methods, `fitPortraitColumns` and `fitLandscapeColumns`, with the same stopping tests as today, including the rule that a single column is always kept.

When either side is unbounded no fit is possible, and the shape simply follows the configured columns. Today such a measure would use whatever an earlier bounded one had left behind. When `columns` or `rows` is 0, the early return now clears the stored shape, so `onLayout` skips placement as it does at present instead of reusing an older grid.

The class `PicViewRecommendTab` creates this grid and keeps it in a public field, so code around it can probably set or read `columns`. Setting it still works, with one difference: a value set after the first bounded measure is used as it stands today, and from now on it is an upper limit. Reading it gives the configured value rather than the reduced one. Anyone who reads it to learn how many pictures are on screen would see a different number, and that still has to be checked.

One consequence deserves care. The fit trusts the height it is handed, and the view can report more than that because of `bottomReserve`. In the 720 by 400 example it reports 510; a parent that hands 510 back as an exact height gets three lines, since 470 is within it. That is a correct answer to the new size, and the layout follows the last measure, so nothing disagrees. I accept it rather than holding on to an earlier answer, which is the very behaviour being fixed.

I leave the padding arithmetic alone. The landscape search passes the width less the right padding to `getColumnX`, while `onLayout` subtracts both sides, so a left padding makes the search somewhat stricter than it has to be. It errs towards fewer columns and never towards overflow, and it is a separate question from when the fit runs.

A test should measure and lay out one instance repeatedly with six children. In orientation 1, going from 720 by 400 to 720 by 1280 should show four children and then six, and the reverse order six and then four, with `columns` reading 3 throughout. The very first measure at 720 by 400 should report 510, and a second forced one the same. The landscape pair, 720 and then 1280 wide at height 400, should give two and then three columns. Finally, setting `columns` to 0 and measuring again should give a zero size and leave `onLayout` with nothing to place.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that lays its children out as a grid of equal cells. onMeasure gives every child the
  * same cell size. With orientation 1 the cell width comes from the width and the height is 3/4 of
- * it; otherwise the height comes from the height and the width is 4/3 of it. On the first measure
- * with both sides bounded, onMeasure lowers columns until the grid fits and records this in
- * measured. onLayout then places each child by line and slot through getColumnX and getRowY and
- * hides any child past the line limit.
+ * it; otherwise the height comes from the height and the width is 4/3 of it. On every measure with
+ * both sides bounded, onMeasure starts from columns and lowers the count until the grid fits. It
+ * keeps the resulting shape in measuredPerLine and measuredLineCount and leaves columns as it was
+ * set. onLayout then places each child by that shape through getColumnX and getRowY and hides any
+ * child past the line limit.
  */
 package com.uc.infoflow.business.picview.infoflow;
 
@@ -23,6 +24,10 @@
      */
     int maxItemWidth = 200;
     int maxItemHeight = 200;
+    /**
+     * Upper bound on the column count. A measure may show fewer columns when the size is too small
+     * for all of them, but it never changes this value.
+     */
     int columns = 3;
     int rows = 2;
     /**
@@ -31,9 +36,11 @@
      */
     int bottomReserve = 200;
     /**
-     * Set after the first column fit, so that fit runs only once.
-     */
-    private boolean measured = false;
+     * Shape of the grid found by the last onMeasure: the cells on one line and the number of lines.
+     * It is worked out anew on every measure, and onLayout places the children by it.
+     */
+    private int measuredPerLine = 0;
+    private int measuredLineCount = 0;
 
     public PicGridLayout(Context context) {
         super(context);
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Sizes each child to one cell, optionally reduces columns, and reports either the given size
-     * or a wrapped size, plus any overflow into bottomReserve.
+     * Finds the grid shape for the given size, sizes each child to one cell, and reports either the
+     * given size or a wrapped size, plus any overflow into bottomReserve.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,6 +62,8 @@
         int columns = this.columns;
         int rows = this.rows;
         if (columns == 0 || rows == 0) {
+            this.measuredPerLine = 0;
+            this.measuredLineCount = 0;
             setMeasuredDimension(0, 0);
             return;
         }
@@ -76,25 +85,10 @@
             // Cells are sized only when both sides have a non-zero (bounded) mode. Otherwise
             // children are measured with size 0 in UNSPECIFIED mode and report their own size.
             if (widthMode != 0 && heightMode != 0) {
-                // The fit runs once, so later measures keep the reduced column count even if the
-                // size changes.
-                if (!this.measured) {
-                    // Drop columns until the last line ends above the bottom padding.
-                    int availableHeight = heightSize - paddingBottom;
-                    // Worked example: width 720, no padding, rows 2 and gap 10 give (720 - 30) / 2
-                    // = 345, capped at 200, so lineHeight is 150. With height 400 and 3 columns,
-                    // 320 + 150 = 470 exceeds 400; with 2 columns, 160 + 150 = 310 fits, so
-                    // columns becomes 2.
-                    int lineHeight = (calcItemWidth(widthSize, rows) * 3) / 4;
-                    int fitColumns = columns;
-                    while (fitColumns > 1 && getRowY(fitColumns - 1, lineHeight) + lineHeight > availableHeight) {
-                        fitColumns--;
-                    }
-                    this.columns = fitColumns;
-                    this.measured = true;
-                }
                 itemWidth = calcItemWidth(widthSize, rows);
                 itemHeight = (itemWidth * 3) / 4;
+                // Only the local count is lowered, so the next measure starts from the set value.
+                columns = fitPortraitColumns(columns, itemHeight, heightSize - paddingBottom);
                 // 1073741824 is MeasureSpec.EXACTLY, so every child gets exactly one cell.
                 heightSpecMode = 1073741824;
                 widthSpecMode = 1073741824;
@@ -108,26 +102,9 @@
             lineCount = columns;
         } else {
             if (heightMode != 0 && widthMode != 0) {
-                if (!this.measured) {
-                    // Drop columns until the last one fits inside the width.
-                    int availableWidth = widthSize - paddingRight;
-                    // Worked example: height 400 and rows 2 give (400 - 20) / 2 = 190, so
-                    // columnWidth is 253. In width 720, the last of 3 columns ends at 732, which
-                    // is too wide; the last of 2 columns starts at 395 and ends at 648, so 2
-                    // columns are kept.
-                    int columnWidth = (calcItemHeight(heightSize, rows) * 4) / 3;
-                    // The loop stops at 1 without checking, so a single column is always kept.
-                    for (; columns > 1; columns--) {
-                        int lastX = getColumnX(columns, columns - 1, availableWidth, columnWidth);
-                        if (lastX >= 0 && lastX + columnWidth <= availableWidth) {
-                            break;
-                        }
-                    }
-                    this.columns = columns;
-                    this.measured = true;
-                }
                 itemHeight = calcItemHeight(heightSize, rows);
                 itemWidth = (itemHeight * 4) / 3;
+                columns = fitLandscapeColumns(columns, itemWidth, widthSize - paddingRight);
                 heightSpecMode = 1073741824;
                 widthSpecMode = 1073741824;
             } else {
@@ -163,6 +140,9 @@
         int resultHeight = heightMode == 0
                 ? maxChildHeight * lineCount + this.rowGap * lineCount + paddingTop + paddingBottom
                 : heightSize;
+        // onLayout must place the children in the same shape that the reported size is based on.
+        this.measuredPerLine = perLine;
+        this.measuredLineCount = lineCount;
         int contentHeight = paddingTop + paddingBottom + (lineCount - 1) * this.rowGap + maxChildHeight * lineCount;
         // Grow by the part of the content that reaches into the reserved bottom area.
         int overflow = this.bottomReserve > 0 && contentHeight > heightSize - this.bottomReserve
@@ -173,22 +153,47 @@
         setMeasuredDimension(resultWidth, overflow + resultHeight);
     }
 
+    /**
+     * Lowers limit until the last line ends at or above bottomEdge. In this orientation each column
+     * is one line of the grid. For example, width 720, no padding, rows 2 and gap 10 give
+     * (720 - 30) / 2 = 345, capped at 200, so lineHeight is 150. With height 400 and 3 columns,
+     * 320 + 150 = 470 exceeds 400; with 2 columns, 160 + 150 = 310 fits, so the result is 2.
+     */
+    private int fitPortraitColumns(int limit, int lineHeight, int bottomEdge) {
+        int fitColumns = limit;
+        // The loop stops at 1 without checking, so a single line is always kept.
+        while (fitColumns > 1 && getRowY(fitColumns - 1, lineHeight) + lineHeight > bottomEdge) {
+            fitColumns--;
+        }
+        return fitColumns;
+    }
+
+    /**
+     * Lowers limit until the last column ends inside availableWidth. For example, height 400 and
+     * rows 2 give (400 - 20) / 2 = 190, so columnWidth is 253. In width 720, the last of 3 columns
+     * ends at 732, which is too wide; the last of 2 columns starts at 395 and ends at 648, so the
+     * result is 2.
+     */
+    private int fitLandscapeColumns(int limit, int columnWidth, int availableWidth) {
+        int fitColumns = limit;
+        // The loop stops at 1 without checking, so a single column is always kept.
+        for (; fitColumns > 1; fitColumns--) {
+            int lastX = getColumnX(fitColumns, fitColumns - 1, availableWidth, columnWidth);
+            if (lastX >= 0 && lastX + columnWidth <= availableWidth) {
+                break;
+            }
+        }
+        return fitColumns;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         getHeight();
-        if (this.columns != 0 && this.rows != 0) {
-            int lineLimit;
+        int perLine = this.measuredPerLine;
+        int lineLimit = this.measuredLineCount;
+        if (perLine != 0 && lineLimit != 0) {
             width -= getPaddingLeft() + getPaddingRight();
-            int perLine = this.columns;
-            int rowCount = this.rows;
-            // Outside landscape, lines hold "rows" items and at most "columns" lines are shown.
-            if (this.orientation != 2) {
-                lineLimit = perLine;
-                perLine = rowCount;
-            } else {
-                lineLimit = rowCount;
-            }
             int childCount = getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = getChildAt(index);
